The screen shows the title of the next video, but the only ways to reach it are waiting for the current one to finish or scrolling the list. With loop on, it is never reached at all. Tapping that next title should skip straight to that video, using the same screen sequence as a normal finish.

textview4 is filled with the next title. For sayfa "5" that is the listmap entry at index 5, and for sayfa "13" it wraps to index 0. Nothing listens for taps on it, though. The move to the next video happens only in the completion listeners. Those go to ReklamActivity with sayfa + 1, or with "1" after the thirteenth video, along with full "0", yer, off, loop and lock. When loop is 1, the listener just calls vd.start() again, so the next video never comes.

I want a tap on textview4 to do what a normal completion does, but right away. I am putting that launch into a single private method, _playNext. The new click listener calls it. It rebuilds git the same way the non-looping completion handlers do: same target, same extras, and the same long cast, so sayfa "7" becomes "8" and not "8.0". I am leaving the two completion listeners alone. They are chosen in initializeLogic, and switching them to the helper is a separate cleanup that this feature does not need. Using the list or the lock button as the model would not fit. The list sends no yer or off, and the next video should pass through ReklamActivity just as it does after a natural finish.

For the wrap case, the helper checks whether sayfa parses to 13 and sends "1" if it does. So a tap on "Wheels On The Bus" while Baby Shark plays leads to sayfa "1", which is the title textview4 shows. For sayfa "4", a tap sends "5". The skip works whether loop is on or off, because it is an explicit request. The loop and lock values travel on unchanged, so the next video keeps the same settings.

While the child lock is on, the window has FLAG_NOT_TOUCHABLE, so the tap never arrives. That is intended, because a child should not skip either. A test should check three things: a tap at sayfa "13" sends sayfa "1", a tap at sayfa "4" sends "5", and loop and lock come through as whole-number strings.

@@ -205,6 +205,15 @@
 			}
 		});
 		
+		textview4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Skips straight to the video whose title is shown here, the same way the
+				// completion handler moves on when loop is off.
+				_playNext();
+			}
+		});
+		
 		linear6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -491,6 +500,24 @@
 		else {
 			linear11.setBackgroundResource(R.drawable.ic_vpn_key_white);
 		}
+	}
+	
+	private void _playNext() {
+		// The last video wraps to sayfa "1", matching the title textview4 shows for it.
+		git.setClass(getApplicationContext(), ReklamActivity.class);
+		if (Double.parseDouble(getIntent().getStringExtra("sayfa")) == 13) {
+			git.putExtra("sayfa", "1");
+		}
+		else {
+			git.putExtra("sayfa", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("sayfa")) + 1)));
+		}
+		git.putExtra("full", "0");
+		git.putExtra("yer", getIntent().getStringExtra("yer"));
+		git.putExtra("off", getIntent().getStringExtra("off"));
+		git.putExtra("loop", String.valueOf((long)(Double.parseDouble(loop))));
+		git.putExtra("lock", String.valueOf((long)(lock)));
+		startActivity(git);
+		finish();
 	}
 	
 	@Override
